The Urban Cement product grid always shows two items per row, whatever the width. That suits a phone held upright, but on a tablet, or a phone turned sideways, each product stretches over half of a wide screen and only a few fit at once. Please let the grid use more columns when there is room for them, and never fewer than two, so narrow screens look as they do today. If the width changes while the grid is on screen, it should adapt without a new request and keep the product at the top in view.

The number of columns is decided in one spot. When a response body arrives, the callback adds its urbancement entries to list and gives the RecyclerView a GridLayoutManager built with the literal 2. Nothing about the screen goes into that choice, so a phone held upright and a tablet on its side get the same two cells per row.

What that costs is easy to work out. A window 360 dp wide gives cells of 180 dp, which is a reasonable product tile. A window 800 dp wide gives cells of 400 dp, so each tile is more than twice as wide and, if its picture scales with it, probably much taller too. The user then scrolls through a handful of oversized products although the screen has room for twice as many side by side.

I want the count to follow from a minimum cell width rather than from a list of device classes. If I take 180 dp as that minimum, a 360 dp window divides into exactly two, which matches what such a phone shows now. Whole-number division then adds a column only when every cell still gets at least 180 dp. The result needs a floor of two, because a 320 dp window would otherwise come out at one column, and narrow screens have to keep their present look.

With those numbers, 360 dp gives 2 before and after. 800 dp gives 2 today and 4 afterwards, each cell 200 dp wide. The first change appears at 540 dp: 539 divided by 180 is still 2, while 540 gives 3. A 600 dp tablet held upright also gets 3. If the configuration ever reports an undefined width, which is zero, the floor turns it into 2 as well, so that case needs no branch of its own.

I considered an upper limit and decided against it. A limit would bring back the stretched cells on the widest windows, which is the very thing being fixed, while the minimum width already stops cells from becoming too small. A wide window with only a few products will leave the end of a row empty, and I find that better than blowing the tiles up.

For the width itself I could measure the RecyclerView or read screenWidthDp from the configuration. Measuring is more exact if something sits beside the grid, but the answer exists only after layout, and changing the span count from a layout listener asks for another layout in the middle of the current one. The configuration value is ready at any time and already reflects a split-screen window. Home_Fragment adds this fragment to an adapter under the title "Urban Cement", so it is probably a full-width tab, and then the two widths are nearly the same. Should padding take a little away, a cell ends up slightly under 180 dp, which does no harm.

Choosing the right count when the response arrives covers the ordinary rotation, where the activity is recreated and the fragment builds its view again. It does not cover an activity that handles size changes itself. There the view survives, no callback follows, and the grid would keep the count it was born with. Overriding onConfigurationChanged closes that gap. I have not established which way the hosting activity is declared, but the override is correct in both cases and costs nothing when it never runs.

That override has to be careful about timing. It can run before onCreateView has assigned recyclerview, which is a lateinit property, so it must check for that first. It can also run while the request is still under way, when the callback has not yet set a grid manager. In that case it should simply stop, since the callback will read the current configuration when it gets there. It should also stop when the count comes out the same, so that a configuration change with no effect on the columns never moves the list.

When the count does change, I set it on the existing manager instead of attaching a new one, so the adapter and list stay as they are and getdata is not called again. Changing the span count regroups the rows. If product 6 is the first one visible in two columns, four columns put it in the row holding positions 4 to 7. To be sure it does not slip out of view, I remember the first visible position beforehand and scroll to it afterwards. With no items laid out that position is NO_POSITION, and then no scroll is asked for.

The comments need to keep up. The header speaks of a two-column grid and the callback says there are two items per row, and both would become false. The constructor stays without arguments, so the way Home_Fragment creates the fragment keeps working. One thing remains to be checked by eye: the item layout the adapter inflates should fill its cell. If it has a fixed width somewhere, the extra columns could show uneven gaps or clipped tiles.

A test should pin down the count for the widths around each step: 0, 320, 360 and 539 give 2, 540 gives 3, and 800 gives 4. A second test should put a grid on screen, deliver a configuration that goes from 360 to 800 dp, and check that the span count becomes 4, that the adapter is the same object and that the product that was first is still visible. It is also worth delivering a configuration before the view exists, to confirm that nothing is thrown.

@@ -1,13 +1,16 @@
 /*
- * Shows the "urbancement" part of the product list in a two-column grid. onCreateView finds the
+ * Shows the "urbancement" part of the product list in a grid of two or more columns, depending on
+ * the width of the window. onCreateView finds the
  * RecyclerView and calls getdata every time the view is created. getdata clears list and requests
  * product_list through Retrofit while the shared CommonUtils progress dialog is visible. The
  * callback fills list from the response's urbancement field and attaches a new
  * Urban_ceent_Adapter. The dialog is hidden on success, on error and when the call cannot be
- * started.
+ * started. onConfigurationChanged adapts the number of columns when the width changes while the
+ * view stays alive.
  */
 package com.android.topstar.Activitys.Fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -30,6 +33,12 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/** The grid never has fewer columns than this, however narrow the window is. */
+private const val MIN_COLUMNS = 2
+
+/** A further column is added only when every column still gets at least this width. */
+private const val MIN_COLUMN_WIDTH_DP = 180
+
 class Urban_Cement_Fragment : Fragment() {
     private lateinit var recyclerview:RecyclerView
     /**
@@ -47,6 +56,27 @@
         // Runs on every view creation, so returning from the back stack triggers a fresh request.
         getdata()
         return view
+    }
+
+    /**
+     * Changes the number of columns in place when the activity handles the new size itself and the
+     * view is not created again. The loaded products are kept and nothing is requested.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // May arrive before the first view has been created.
+        if (!::recyclerview.isInitialized) return
+        // Without a grid yet the response is still pending, and its callback picks the columns.
+        val manager = recyclerview.layoutManager as? GridLayoutManager ?: return
+        val columns = columncount(newConfig)
+        if (columns == manager.spanCount) return
+
+        // The rows are regrouped, so the product at the top is brought back into view.
+        val first = manager.findFirstVisibleItemPosition()
+        manager.spanCount = columns
+        if (first != RecyclerView.NO_POSITION) {
+            manager.scrollToPosition(first)
+        }
     }
 
     /**
@@ -74,8 +104,9 @@
                             // no message.
                             if (model!=null){
                                 list.addAll(model.urbancement)
-                                // Two items per row.
-                                recyclerview.layoutManager = GridLayoutManager(context, 2)
+                                // Two items per row, or more when the window is wide enough.
+                                val columns = columncount(resources.configuration)
+                                recyclerview.layoutManager = GridLayoutManager(context, columns)
                                 val adaptor = Urban_ceent_Adapter(context!!, list)
                                 recyclerview.adapter = adaptor
                                 Log.e("Product_model", "onResponse: " +model.message )
@@ -102,4 +133,13 @@
             CommonUtils.hideProgressDialog()
         }
     }
+
+    /**
+     * Returns how many products fit side by side in a window of the given configuration. An
+     * undefined width is reported as 0 and gives the minimum.
+     */
+    private fun columncount(config: Configuration): Int {
+        val fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fitting.coerceAtLeast(MIN_COLUMNS)
+    }
 }
